On the applied-matches list, pulling down to refresh wipes the rows before the server answers. If that request fails, the screen is blank and the next pull-up skips page 1. Rows should stay until fresh ones arrive, and a failed refresh should change nothing. A pull-up should always ask for the page after the last one that brought rows, also after a failed first load or an empty page.

The pull-down listener clears matchList, notifies the adapter and sets pnum to 1, all before getData sends anything. If the reply is a failure, the else branch of onPostHandle shows the message, lowers pnum only when it is above 1, and ends the refresh gesture. Nothing brings the rows back, and the empty view is not switched on there either, so the user is left with a blank list because of one bad connection.

The page number goes wrong as well. pnum serves both as the page being asked for and as the record of how far the list has got, and those differ whenever a request brings no rows. Suppose pages 1 and 2 are loaded, twenty rows, and a refresh fails. Today matchList is empty and pnum is 1, so the next pull-up sends page 2 and the second page appears with the first one missing. A failed first load leads to the same skip. A successful but empty page also leaves pnum advanced: with exactly twenty rows, one pull-up sends 3 and gets nothing, the next sends 4, and a match that has since landed on page 3 is passed over.

Simply moving the clear into the success branch is not enough. The rows would survive a failed refresh, but pnum would still be 1 beside twenty visible rows, and the next pull-up would append page 2 a second time. I could save the old pnum and restore it on failure, but that leaves the empty page and the failed first load unsolved. I prefer to keep pnum as the requested page and add loadedPnum for the last page whose rows are in matchList, starting at 0. Pull-up then asks for loadedPnum + 1, and failure needs no rollback at all.

On success, a reply for page 1 clears the list and resets loadedPnum before any rows are added, and rows that arrive set loadedPnum to pnum. In the first example the twenty rows stay after the failure and the next pull-up sends 3; in the second, page 3 is asked for again. A refresh that succeeds with no rows still ends with an empty matchList, so the empty view appears as it does now. The visible difference is that old rows remain on screen while a refresh runs. A reply is matched to pnum as it stands on arrival, so overlapping pulls could confuse it; the pull widget probably blocks a second pull while one is running, but that should be checked.

A test should pin down a failed refresh after two pages, with twenty rows kept and page 3 requested next; a successful refresh that replaces rows without duplicates; a failed first load followed by a pull-up for page 1; and an empty page that is requested again. The comments describing the early clear and the rollback need to change too. MainNewMineFragment opens this screen with a plain intent, which is unaffected.

@@ -3,7 +3,8 @@
  * onCreate builds the shared matchList and hands it to the adapter in findViews. It then sends the
  * first page request and installs the pull and click listeners. Each getData call sends request
  * 20017 for page pnum, and onPostHandle appends the returned rows to matchList and refreshes the
- * adapter. Pull-down clears the list and restarts at page 1, while pull-up advances pnum; when
+ * adapter. Pull-down asks for page 1 again, whose reply replaces the list, while pull-up asks for
+ * the page after the last loaded one; when
  * nothing has loaded, an empty view links to the match screen.
  */
 package com.welnenex.cloudsport.activity.my;
@@ -53,10 +54,14 @@
 	 */
 	private List<MyCzMatch> matchList;
 	/**
-	 * One-based page number sent with each request; only the refresh listeners change it, and a
-	 * failed request rolls it back.
+	 * One-based page number sent with each request; only the refresh listeners change it.
 	 */
 	private int pnum = 1;
+	/**
+	 * Last page whose rows are in matchList, 0 while there are none; only a successful reply
+	 * changes it.
+	 */
+	private int loadedPnum = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Clearing before the request keeps page 1 from being appended after rows
-						// already shown.
-						matchList.clear();
-						adapter.notifyDataSetChanged();
+						// The rows already shown stay until the reply for page 1 replaces them.
 						pnum = 1;
 						getData();
 					}
@@ -91,9 +93,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances to the next page; for example, after pages 1 and 2 have loaded,
-						// pnum becomes 3 and the new rows are appended after the first twenty.
-						pnum++;
+						// Asks for the page after the last loaded one; for example, after pages 1
+						// and 2 have loaded, pnum becomes 3 and the new rows are appended after the
+						// first twenty.
+						pnum = loadedPnum + 1;
 						getData();
 					}
 		});
@@ -156,9 +159,15 @@
 			case 20017://查询我已申请的比赛列表
 				MyCzMatch myCzMatch = (MyCzMatch) response;
 				List<MyCzMatch> list = myCzMatch.getList();
+				// Page 1 replaces whatever was shown; later pages are appended.
+				if(pnum == 1){
+					matchList.clear();
+					loadedPnum = 0;
+				}
 				// A page with no rows switches to the empty view only when no rows are loaded.
 				if(list != null && list.size() > 0){
 					matchList.addAll(list);
+					loadedPnum = pnum;
 					listV.setVisibility(View.VISIBLE);
 					nothingView.setVisibility(View.GONE);
 				}else if(matchList.isEmpty()){
@@ -176,11 +185,8 @@
 			if(errorMsg != null){
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
-			// Undoes the pull-up increment so the failed page is requested again on the next pull;
-			// page 1 is never lowered to 0.
-			if(pnum > 1){
-				pnum--;
-			}
+			// matchList and loadedPnum are left alone, so the shown rows stay and the next pull-up
+			// follows on from them.
 			// Called on failure as well, so the refresh state ends whichever way the request
 			// finishes.
 			listView.onRefreshComplete();
